The clip mask made for a texture brush covers exactly the area of the brush's object, with no way to adjust it. When the filled shape's edge falls on the edge of that area, both are antialiased there and the border comes out thinner than it should. Whoever creates the renderer should be able to choose a margin, in the object's own units, that widens the area on every side, or narrows it when negative. Narrowing past nothing should leave an empty area, and a margin that is not a finite number should be rejected. Without a margin, rendering must stay as it is.

The mask here is the combination of two areas: the rectangle of the brush's object, placed by the brush transform, and the pixels the fill shape covers. The rectangle is built from 0, 0 with exactly the width and height that getBrushInfo returns, and nothing can influence it. The class has no state and no constructor of its own, so every instance clips to the same tight area. That is a sensible default, but it leaves no room for a case where the tight edge is the wrong one.

The case that bothers me is the border. The brush area is filled with antialiasing turned on, so a pixel that the rectangle covers only partly gets partial alpha. The fill-shape mask probably does the same along its own edge, and cutting one mask by the other probably multiplies the two coverages. Take a brush moved to x = 10.5 and a shape whose left edge is also at 10.5. Pixel column 10 is half covered by each, so it ends up at about 0.25 instead of 0.5, and the border looks thinner. With a margin of 1 and no scaling, the brush area starts at 9.5, column 10 is fully inside it, and the shape's own 0.5 survives.

I could turn antialiasing off for the brush area instead, but then a rotated or scaled object whose edge lies inside the shape would get a jagged cut, which is what the hint is there to prevent. Always widening by a pixel would change what everyone gets today. An explicit margin leaves that choice with whoever creates the renderer. I want it fixed at construction, because it describes how this renderer clips and not one particular paint call, and a final field keeps an instance from changing its behaviour between calls.

The next question is the unit. The rectangle lives in the object's own coordinates and is only afterwards put through the brush transform, so the simplest consistent meaning is a distance in those coordinates. It then scales and rotates with the brush: under a scale of 3, a margin of 2 reaches 6 units after the transform. The price is that someone who wants exactly one device pixel must account for the scale. Widening after the transform would mean outlining an arbitrary shape, which is far heavier and rounds or mitres the corners. I will state the unit in the comments so nobody has to guess.

With an object of 100 by 50, the present rectangle is 0, 0, 100, 50. A margin of 2 gives -2, -2, 104, 54, and a margin of -5 gives 5, 5, 90, 40. Narrowing can overshoot: -30 would leave a width of 40 but a height of -10. I hold each dimension at zero, so that rectangle has no area and nothing is filled, which is the natural end of shrinking. NaN or an infinite margin has no useful geometry at all, so the constructor refuses it with an IllegalArgumentException and does not let it surface as an odd mask later.

PainterSelector creates this renderer with no arguments, so that form has to remain and mean a margin of zero. Zero yields the same position and size as now, and the cast to TextureBrush2 keeps its behaviour for other brushes. Two comments need care: the one at the top speaks of a rectangle the size of the object, and the one beside the cast says the rectangle starts at 0, 0. Both are true only without a margin, so both have to say so.

A test should pin the default first, by comparing the mask of a renderer made without arguments with that of one given zero. It should then check that a positive margin fills pixels just outside the object where the shape also covers them, that an excessive negative margin leaves the mask empty, and that NaN is rejected. One thing still has to be checked: what the brush paints in the widened strip probably depends on how its texture continues beyond the object, since the margin only permits pixels there and does not supply any.

@@ -3,6 +3,9 @@
  * rectangle the size of the TextureBrush2's object is placed by the brush transform and filled in
  * antialiased black, then cut down to the pixels the base fill-shape mask covers. compositeMask in
  * the base class then uses this combined mask to keep brush pixels.
+ *
+ * By default the rectangle has exactly the object's size. A margin given to the constructor grows
+ * it, or shrinks it when negative, on every side before the brush transform places it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.paint;
 
@@ -21,6 +24,25 @@
 
 public class ShadowClipRenderer extends ShapeClipRenderer {
 
+    // Added on each side of the brush object, in the object's units before the brush transform.
+    private final double margin;
+
+    /** Clips to exactly the area of the brush's object. */
+    public ShadowClipRenderer() {
+        this(0);
+    }
+
+    /**
+     * Clips to the area of the brush's object widened by the margin on every side. The margin is in
+     * the object's own units, so it scales with the brush transform; a negative one narrows the area.
+     */
+    public ShadowClipRenderer(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+        this.margin = margin;
+    }
+
     @Override
     protected RasterBitmap paintShape(DrawContext context, Rectangle2 bounds) {
         RasterBitmap content = super.paintShape(context, bounds);
@@ -34,6 +56,13 @@
             ms.dispose();
         }
         return shape;
+    }
+
+    // A negative margin larger than half the object leaves an empty rectangle, which fills nothing.
+    private Rectangle2D.Double createBrushRect(Size2 objectSize) {
+        double width = Math.max(0, objectSize.getWidth() + 2 * margin);
+        double height = Math.max(0, objectSize.getHeight() + 2 * margin);
+        return new Rectangle2D.Double(-margin, -margin, width, height);
     }
 
     private RasterBitmap paintBrushArea(DrawContext context, Rectangle2 bounds) {
@@ -50,9 +79,10 @@
             ms.getGraphics5().setPaint(new Color(0xFF000000));
 
             // context.brush must be a TextureBrush2 or the cast throws ClassCastException; the
-            // rectangle starts at 0, 0 and is placed by the brush's current transform.
+            // rectangle starts at 0, 0, moved out by the margin, and is placed by the brush's
+            // current transform.
             Size2 objectSize = ((TextureBrush2) context.brush).getBrushInfo();
-            Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, objectSize.getWidth(), objectSize.getHeight());
+            Rectangle2D.Double rect = createBrushRect(objectSize);
             Shape shape = TransformUtils.transformShape(context.brush.getTransform(), rect);
 
             ms.getGraphics5().fill(shape);
